The support-type layout has two cards, but the binding offers no way to say how many support types a screen offers. A screen has to know which card comes first, fill each one by name and switch the second card's visibility itself. Let a screen ask the binding for zero, one or two cards: the first ones should be shown, the rest should take up no space, and the shown cards should come back in order, ready to fill. An impossible number should fail clearly and change nothing. Screens that use the card fields directly must keep working unchanged.

The binding wraps a layout with two cards of the same type, supportCard and secondCard, and exposes them as two separate public fields. The constructor copies its arguments into the fields and does nothing more. Neither there nor in getRoot is there any notion of the cards forming an ordered pair, although the comment on the constructor already warns that their order matters.

The cost falls on the screen. SupportActivity calls bind on supportCard and on secondCard by name and then sets secondCard visible itself, so the layout probably starts with that card hidden. That works for a fixed two-card screen. A screen whose number of support types varies has to turn the number into visibility for each card, remember to hide the second one again when the number drops, and choose a field for each type.

I want one method on the binding, showCards(int count), that makes the first count cards VISIBLE, makes the others GONE, and returns the shown cards in order. The returned list matters as much as the visibility: a caller can walk its support types and the cards side by side without naming either field. A plain setter for the second card's visibility would only rename what callers already do, and it would still leave them to pair types with cards. Using GONE rather than INVISIBLE means a card that is not offered leaves no gap.

To have one place that defines the order, I keep a private list of supportCard followed by secondCard, filled in the constructor. Collections.unmodifiableList over Arrays.asList suits this better than List.of: it needs no recent platform level, and it does not reject a null element, so the constructor accepts exactly the arguments it accepts now. The sublist handed out is read-only as well, so no caller can disturb the order. The constructor comment has to grow, because swapped card arguments would now also reverse the order showCards uses.

Take a screen with one support type. Today it has to leave secondCard at whatever the layout gives it, or set it to GONE by hand. With the new method, showCards(1) sets supportCard to VISIBLE and secondCard to GONE and returns a list holding only supportCard. If the same screen later gets a second type, showCards(2) sets both to VISIBLE and returns supportCard, then secondCard. Each call sets both cards, so no earlier state lingers.

Zero is a sensible input: a screen with nothing to offer gets both cards GONE and an empty list. Anything below zero or above two is a caller's mistake, and quietly clamping it would drop a support type without a trace. So showCards(3) throws an IllegalArgumentException with the message "Card count must be between 0 and 2: 3". The check comes before the loop, so a rejected call leaves both cards' visibility as it was.

Existing callers see no difference. The public fields, the constructor signature and getRoot stay, and building the list touches no view, so visibility changes only when someone calls the new method. SupportActivity can go on setting the second card visible itself. Moving it over is a separate step, and so is any thought about what else on the screen should react when no card is shown. The method only governs the two cards, not the icon, the content layout or the footer.

A test should build the binding with two distinct cards and go through the counts 0, 1 and 2, checking the visibility of both cards and the exact contents and order of the returned list. It should then go from 2 back to 1 to pin down that the second card is hidden again. For -1 and 3 it should expect the exception and check that both visibilities are what they were before the call. One last check is that constructing the binding alone leaves a card that starts as GONE still GONE, since that is what current screens rely on.

@@ -3,6 +3,7 @@
  * builds LayoutIds.supportType, adds it to a parent only when asked, and passes the root to bind.
  * bind finds the five children in order and throws with the name of the first missing id.
  * Otherwise it wraps the root, cast to LinearLayout, together with the children.
+ * showCards lets a screen choose how many of the two cards it offers.
  */
 package app.ui.binding3;
 
@@ -22,6 +23,10 @@
 
 import com.altavik.feature.setting.SupportTypeCardView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SupportTypeBinding implements ViewBinding {
     @NonNull
     public final LinearLayout rootLayout;
@@ -39,10 +44,15 @@
     public final SupportTypeCardView secondCard;
     @NonNull
     public final LinearLayout footerLayout;
+    /**
+     * Both cards in the order showCards fills them: supportCard, then secondCard. Read-only.
+     */
+    @NonNull
+    private final List<SupportTypeCardView> cards;
 
     /**
      * Both card parameters share a type, so passing them in swapped order compiles but mixes up
-     * the two card fields.
+     * the two card fields and reverses the order that showCards uses.
      */
     public SupportTypeBinding(@NonNull LinearLayout rootLayout, @NonNull SupportTypeCardView supportCard,
             @NonNull ImageView iconImage, @NonNull LinearLayout contentLayout,
@@ -53,12 +63,33 @@
         this.contentLayout = contentLayout;
         this.secondCard = secondCard;
         this.footerLayout = footerLayout;
+        this.cards = Collections.unmodifiableList(Arrays.asList(supportCard, secondCard));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the first count cards and hides the others, so that hidden cards take up no space.
+     * Returns the shown cards in order as a read-only list, ready to be filled by the caller.
+     *
+     * A count of 0 hides both cards and returns an empty list. A count below 0 or above the
+     * number of cards throws IllegalArgumentException and leaves both cards as they were.
+     */
+    @NonNull
+    public List<SupportTypeCardView> showCards(int count) {
+        if (count < 0 || count > cards.size()) {
+            throw new IllegalArgumentException(
+                "Card count must be between 0 and " + cards.size() + ": " + count);
+        }
+        // Every card is set on each call, so a smaller count hides a card shown earlier.
+        for (int i = 0; i < cards.size(); i++) {
+            cards.get(i).setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+        return cards.subList(0, count);
     }
 
     @NonNull
